Sending a report always goes through the picture upload first, even when the user attached no pictures. A text-only report costs an extra round trip to the upload service and depends on it accepting an empty upload. A picked picture that has since been deleted, cannot be read, or was picked twice is still handed to the upload as it stands. Reports should work without pictures: with no usable pictures, the report goes out directly with an empty picture field. Only pictures that can really be read are sent, each one once.

Today the list-taking uploadQiNiu shows the dialog and wraps every File in listFile into a FileBinary without looking at it. It then always calls activityM.uploadQiNiu. The report itself is only sent from the callback, after the upload answers with data.files. So the whole flow assumes there is at least one picture. Nothing here handles the case where the user just types a description and picks a reason.

With an empty listFile the presenter still fires the upload request with an empty attach_lists[]. If the server answers 200 with an empty files array, the join loop builds an empty key, and uploadOrange gets "" as the filename. That is probably what text-only reports end up sending today, only by way of a pointless request. If the server rejects an empty upload, the user sees its message and cannot report at all. Files in the list also go out unchecked: a path the gallery returned but that no longer exists, or one picked twice, goes into the multipart body as is.

The fix belongs in the list-taking method, before any Binary is built. First I narrow the list to usable pictures. If nothing is left, I skip the upload and call activityM.uploadOrange directly. I pass the context, an empty filename, this as the callback, and the content and type_id the caller passed in. That is the same call the callback makes after a successful upload, so the second request and the success path through uploadOrange() are unchanged. The success message and the dialog closing stay as they are. An empty string is also exactly what the join loop yields for zero files, so the report request carries the same field value as before. It just gets there without the detour.

I considered handling this in the callback instead, by treating a missing or empty files array as "no pictures". But that still pays for the upload round trip and still depends on the upload accepting an empty body. It would also turn today's JSONException path ("举报失败") into a silent success for malformed answers. Deciding before the request is simpler and changes nothing about how upload answers are read.

Filtering goes into a small private helper, usablePictures. It keeps each file that is non-null, is a regular file and can be read. It collects them in a LinkedHashSet, so duplicates by path disappear while the picking order stays, because the order decides the order of the "*"-joined keys. A null list is treated like an empty one. That takes two new imports, LinkedHashSet and Set. The method name and signature stay the same, so ReportActivity, which builds the presenter with new ReportActivityPImpl(this), keeps calling it exactly as now.

Two examples. With listFile holding a.jpg and a missing b.jpg, the present code builds two FileBinary objects and the request probably fails while reading b.jpg. The new code uploads only a.jpg. If the server answers files ["x"], the report goes out with filename "x". With an empty listFile, the present code sends an upload with no attachments, then, if that answers an empty files array, a report with filename "". The new code sends only the report, with filename "".

The dialog is still shown first in every case. On the direct path it is closed by uploadOrange() on success, as before. What happens when the report request itself fails is up to the model and is the same on both paths, so I leave it alone. The string-taking callback and its doc comment need one more sentence: it is now reached only when at least one picture was uploaded. The class comment says the report is always sent in two requests, and that is no longer true, so it gets a sentence about the single-request case too.

A test should pin down three things. An empty or null list must lead straight to uploadOrange with "" and never to activityM.uploadQiNiu. A list with a non-existent or unreadable file must upload only the readable ones. A list with the same file twice must upload it once, in first-seen order. The existing path with readable pictures should still produce the same binaries and the same "*"-joined key as before.

Edge cases: a directory in the list is dropped by the isFile check, which is right, since it could never be sent as a picture. If every picked picture turns out unusable, the report still goes out without pictures rather than failing. That matches the goal that pictures are optional. Whether the screen should also warn that a picture was dropped is a separate question for the activity.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,8 @@
  * Sends a report in two requests: the pictures go to POST upload (attach_lists[]), and the file
  * URLs it answers, joined with "*", go with the description and the packed reason and user to
  * POST user/report (filename, content, type, receiver_id; the model unpacks type_id).
+ * Pictures are optional: missing, unreadable and repeated files are left out, and when none is
+ * left the upload is skipped and the report goes out in one request with an empty filename.
  */
 public class ReportActivityPImpl implements ReportActivityP, ReportActivityM.callBack {
 
@@ -34,8 +38,14 @@
     @Override
     public void uploadQiNiu(Context context, List<File> listFile, String content, int type_id) {
         activityV.showDialog();
+        List<File> pictures = usablePictures(listFile);
+        if (pictures.isEmpty()) {
+            // Nothing to upload: report with an empty filename straight away.
+            activityM.uploadOrange(context, "", this, content, type_id);
+            return;
+        }
         List<Binary> binaryList = new ArrayList<>();
-        for (File file : listFile) {
+        for (File file : pictures) {
             binaryList.add(new FileBinary(file));
         }
         activityM.uploadQiNiu(context, binaryList, this, content, type_id);
@@ -43,7 +53,7 @@
 
     /**
      * Reads the upload's answer {status_code, data.files[]}; another status closes the dialog and
-     * shows the answer's message.
+     * shows the answer's message. Only reached when at least one picture was uploaded.
      */
     @Override
     public void uploadQiNiu(Context context, String data, String issue, int type) {
@@ -75,4 +85,20 @@
         activityV.clossDialog();
         activityV.show("举报成功");
     }
+
+    /**
+     * Keeps the pictures that can really be sent: each existing, readable file once, in the order
+     * they were picked. A null list counts as no pictures.
+     */
+    private List<File> usablePictures(List<File> listFile) {
+        Set<File> pictures = new LinkedHashSet<>();
+        if (listFile != null) {
+            for (File file : listFile) {
+                if (file != null && file.isFile() && file.canRead()) {
+                    pictures.add(file);
+                }
+            }
+        }
+        return new ArrayList<>(pictures);
+    }
 }
